Sign requests can fail without the caller ever hearing about it. If the sign stream itself errors, rather than emitting an ERROR state, nothing handles it: the callback is never called and the error ends up in RxJava's global handler. When a failure does arrive, its cause is thrown away, so the log does not say why signing failed. A SUCCESS with no model is passed to onSuccess as null. Each request should end in exactly one onSuccess or onFailure, and the reason for a failure should be logged. A SUCCESS without data should count as a failure.

Today requestSignInfo subscribes to signService.sign(...) with a single consumer, `resource -> handleSignResource(callback, resource)`. In RxJava 3 a subscribe call without an error consumer routes any terminal error to the global plugin handler, wrapped as an OnErrorNotImplementedException. That includes an exception thrown from the use case or from the observeOn chain, and also an exception thrown inside our own consumer. The SignDataCallback is never told. A caller such as the remote token signer would wait for an answer that never comes. The class only handles failure when the use case turns it into a Resource with status ERROR, and even then handleSignError calls callback.onFailure() and ignores its throwable argument.

The first fix is to give the subscription an error consumer that takes the same path as an ERROR state. This way every kind of failure reaches onFailure. I could add a separate handler for stream errors. But an ERROR resource and a stream error mean the same thing to the caller, because SignDataCallback only offers a no-argument onFailure(). Routing both through handleSignError keeps one place that decides how failures are reported.

That creates a new hazard. In RxJava 3's lambda observer, if the onNext consumer throws, the observer disposes upstream and calls onError with that exception. Suppose callback.onSuccess(data) throws from the caller's code. With the new error consumer, the same request would then call onFailure too, and the caller would get two contradictory answers. To prevent that, each request gets its own AtomicBoolean. Whoever reaches the callback first sets it with compareAndSet, and anything later is logged and dropped. The flag is created inside requestSignInfo, not as a field, because one loader could in principle serve several requests, and they must not block each other. The flag is passed through handleSignResource into the success and error handlers. These are all private, so changing their signatures affects nothing outside the class. java.util.concurrent.atomic.AtomicBoolean needs an import.

The flag also changes behaviour in one way a caller could notice. If the use case ever emitted two SUCCESS resources, today both would reach onSuccess. From now on only the first does. I think that is right for a request/response API where the callback stands for one answer. The task states it, and the header comment says each request reports at most one final outcome.

Second, the cause should be logged. handleSignError builds a short description from the throwable: its simple class name plus its message, or "no cause given" when the ERROR resource carries no throwable. A null error on an ERROR resource is quite possible, so the null case must not throw. It logs "Sign request failed (...)" with Logger.warn and TAG, which matches the warning level used for every other state here. Only then does it call onFailure. When the request was already answered, it logs "Sign request already answered, ignoring later error (...)" instead, so a callback that throws from onSuccess still leaves a trace rather than vanishing.

Third, a SUCCESS whose getData() is null is not a usable signature. Passing null to onSuccess moves the crash into the caller, far from its cause. handleSignSuccess now turns that case into a failure. It calls handleSignError with an IllegalStateException("Sign response contained no data"), so the log names the reason and the caller gets onFailure. This changes what a caller sees, and the task says so.

Two examples. First, the stream emits LOADING and then fails with an IOException whose message is "timeout". Under the present lines, "Fetching Sign Info from  server" is logged, the IOException goes unhandled to the global handler, and neither onSuccess nor onFailure runs. Under the new lines, the same LOADING log appears, then "Sign request failed (IOException: timeout)", then onFailure() is called once. Second, the stream emits SUCCESS with null data. Today it logs "Fetching Sign Infos from  server successful" and calls onSuccess(null). After the change the same success log appears, then "Sign request failed (IllegalStateException: Sign response contained no data)", then onFailure().

Some edge cases. A null status on a resource makes the switch throw a NullPointerException. That now reaches the error consumer and becomes onFailure, where before it went to the global handler. The default branch and the LOADING branch stay as they are, since neither is terminal. The offline path is left alone: it still calls only onOffline and returns before subscribing, so no flag is involved. The observeOn(Schedulers.computation()) threading is unchanged, so callbacks still run off the calling thread. The header comment currently says an ERROR becomes onFailure "without the cause being examined". That will be false, so the comment is rewritten to describe the new failure sources, the logging and the single outcome. The inline comment in requestSignInfo gains a note about stream errors.

Callers keep working as before. The public constructor and loadSignData(String, String, String, Integer, SignDataCallback) are unchanged. The test calls that pass a token, credential id, base64 digest, mode 1 and a recorded callback compile and behave the same whenever the use case answers normally. The injector that sets cache and signService is not affected, because both fields stay public and keep their names.

A test should pin down four cases using a stubbed SignUseCase. A stream that only errors leads to exactly one onFailure. A SUCCESS with null data leads to onFailure and no onSuccess. A SUCCESS followed by an ERROR delivers only onSuccess. A callback whose onSuccess throws does not also receive onFailure. Because of the computation scheduler, such tests need to wait for the callback, or swap the scheduler through RxJavaPlugins.

@@ -2,11 +2,13 @@
  * Asks the server to sign data with a given credential of a service and passes the reply to a
  * SignDataCallback. loadSignData hands off to requestSignInfo, which checks for a connection,
  * subscribes to the sign use case and sends each Resource state through handleSignResource. On
- * SUCCESS the model is passed on unchanged, and any ERROR becomes onFailure without the cause
- * being examined.
+ * SUCCESS the model is passed on unchanged; a SUCCESS without a model, any ERROR state and any
+ * error raised by the stream itself become onFailure, after the cause has been logged. Each
+ * request reports at most one final outcome to the callback.
  */
 package account.request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.melrario.authenticator.app.App;
@@ -49,40 +51,59 @@
             return;
         }
         DisposableHolder cache = this.cache;
+        AtomicBoolean completed = new AtomicBoolean(false);
         // All four arguments, including signingMode, go to the use case untouched. Results are
         // observed on the computation scheduler, so the callbacks run off the calling thread.
+        // Errors raised by the stream itself are reported like an ERROR state instead of going
+        // unhandled to the global error handler.
         cache.addDisposable(signService.sign(serviceId,credentialId, dataToSign, signingMode)
                 .observeOn(Schedulers.computation())
-                .subscribe(resource -> handleSignResource(callback, resource)));
+                .subscribe(resource -> handleSignResource(callback, resource, completed),
+                        throwable -> handleSignError(throwable, callback, completed)));
     }
 
     /**
      * Every state is logged at warning level; the throws clause fits RxJava 3's Consumer.
      */
-    private void handleSignResource(SignDataCallback callback, Resource<SignDataModel> resource) throws Throwable {
+    private void handleSignResource(SignDataCallback callback, Resource<SignDataModel> resource, AtomicBoolean completed) throws Throwable {
         switch (resource.getStatus()) {
             case LOADING:
                 Logger.warn(TAG, "Fetching Sign Info from  server");
                 break;
             case SUCCESS:
                 Logger.warn(TAG, "Fetching Sign Infos from  server successful");
-                handleSignSuccess(resource.getData(), callback);
+                handleSignSuccess(resource.getData(), callback, completed);
                 break;
             case ERROR:
                 Logger.warn(TAG, "Error when Fetching Sign Info from  server");
-                handleSignError(resource.getError(), callback);
+                handleSignError(resource.getError(), callback, completed);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleSignError(Throwable throwable, SignDataCallback callback) {
+    private void handleSignError(Throwable throwable, SignDataCallback callback, AtomicBoolean completed) {
+        String cause = throwable == null
+                ? "no cause given"
+                : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        if (!completed.compareAndSet(false, true)) {
+            Logger.warn(TAG, "Sign request already answered, ignoring later error (" + cause + ")");
+            return;
+        }
+        Logger.warn(TAG, "Sign request failed (" + cause + ")");
         callback.onFailure();
-
     }
 
-    private void handleSignSuccess(SignDataModel data, SignDataCallback callback) {
+    private void handleSignSuccess(SignDataModel data, SignDataCallback callback, AtomicBoolean completed) {
+        if (data == null) {
+            handleSignError(new IllegalStateException("Sign response contained no data"), callback, completed);
+            return;
+        }
+        if (!completed.compareAndSet(false, true)) {
+            Logger.warn(TAG, "Sign request already answered, ignoring later result");
+            return;
+        }
         callback.onSuccess(data);
     }
 
